Several string keywords in schema documents are accepted without their content ever being looked at. A `pattern` that is not a valid regular expression is only a string to the spec, and so are an x-gw-xml `namespace` at the root and the `$schema` value, even when they are not URIs. These mistakes then surface far from their cause, or not at all. Schema checking should reject them up front with a localized message that names the bad value and the parser's reason, the same way item XML names are already checked. Well-formed schemas must keep passing unchanged.

The specs here describe which keywords a schema document may contain and what JSON shape each one takes. For most keywords the shape is everything we can check, but some string keywords carry a second language inside the string. Today the spec checks only the outer shape for most of these. `pattern` is declared with `.string()` in both PROPERTY_ITEMS_SPEC and PROPERTY_DEFINITION_SPEC. The root `x-gw-xml` namespace in SCHEMA_XML_SPEC is an optional `.string()`. `$schema` in SCHEMA_ROOT_SPEC is a required `.string()`. Any text passes all three.

The file already has a way to look inside a string. ITEM_XML_SPEC chains `.string().format(JsonSchemaSpec::XmlIdentifierFormat).required()`, and XmlIdentifierFormat takes the JsonNode, tries `XmlUtil.validateNCName`, and returns null on success. On failure it returns a localized message built with DisplayKey that embeds the exception text. Because the problem comes back as a message and not as a thrown exception, it joins whatever the validation framework collects for the rest of the document. That is the right tool for this gap, and I want the new checks to follow it exactly: a private static function from JsonNode to String, named in the same style, wired in with `.format(...)` on the `.string()` builder.

For `pattern`, the obvious check is `java.util.regex.Pattern.compile`. If it throws PatternSyntaxException, the expression is broken. The exception already knows the error index and a short description, so the message can carry the pattern text, the index and the description. Whatever later matches values against `pattern` probably compiles it with the same Java engine. Without a check here, a schema with a broken pattern loads cleanly and fails only when a value is first matched, if it is matched at all. Compiling once at schema-check time costs little, and the compiled result is thrown away.

One could argue that JSON Schema patterns are meant to be ECMA 262 expressions and that compiling them with Java is the wrong judge. The dialect is our own subset, though, and the runtime that will use these patterns is Java. If Java cannot compile a pattern, the schema cannot work here whatever another engine thinks of it. I am only catching syntax errors, not trying to enforce an ECMA-only subset, so a pattern that compiles in Java still passes.

For the namespace and `$schema`, the natural check is `new java.net.URI(text)`, catching URISyntaxException and reporting its `getReason()` along with the text. I want one function for both, since both are simply "this must be a URI reference". I am deliberately not requiring an absolute URI. A relative namespace is discouraged in XML but not something the spec has ever forbidden, and being stricter than syntax would risk rejecting schemas that work today. An empty string also parses as an empty relative reference, so an empty namespace still passes. That matters if anyone uses it to mean "no namespace".

I considered putting the same URI check on `$ref`, which appears in both property-level specs. I am leaving it out. Refs point into `definitions` by name, and definition names are map keys that may contain characters, such as spaces, that a strict URI parser rejects. Whoever resolves refs probably treats the text as a path and not as a URI. Checking it here would likely reject working schemas. The same caution keeps me away from `x-gw-import` values and `format`, because I cannot tell from the spec what text they legitimately hold.

I also thought about folding the checks into a bigger change, for example making `minLength` or `multipleOf` reject negative or zero values. The existing `.format(...)` hook is only known to be used after `.string()`, and I do not want to guess whether numeric builders offer it. This change stays with the three string keywords where the hook is already proven.

Two examples show the difference. A property definition with `"type": "string", "pattern": "^[A-Z"` passes today, because `"^[A-Z"` is a string. With the new check, Pattern.compile throws because the character class is never closed, and the validation result for that property gains a message that quotes `^[A-Z`, the index the compiler reports and its "Unclosed character class" description. A root `x-gw-xml` of `{"namespace": "urn:my ns"}` also passes today. With the check, `new URI("urn:my ns")` fails on the space, and the message quotes the namespace and the parser's illegal-character reason. A namespace such as `urn:orders` and a pattern such as `^[A-Z]+$` behave exactly as before.

SCHEMA_XML_SPEC is not private to this dialect. The Swagger schema spec reuses it for its own schema-level XML extension, so tightening the namespace check there is intended and applies to both dialects at once. I think that is correct, because a namespace that does not parse is just as broken in either place. It is still a behaviour change a caller could notice, so it belongs in the description. TYPE_DEFINITION_SPEC is also re-exported by the Swagger spec. It holds PROPERTY_DEFINITION_SPEC, so Swagger definitions get the pattern check too, and for the same reason I consider that intended. SCHEMA_ROOT_SPEC is returned by the parser as the spec for whole documents, so the `$schema` check reaches every schema file.

Static initialisation order is not a concern for the new functions. The header comment warns that specs must be declared after the specs they refer to, but that concerns fields. Method references to private static methods resolve regardless of where the methods sit. I will still place each function before the first spec that uses it, as XmlIdentifierFormat is placed, so the file keeps reading top to bottom.

The display keys are new. XmlIdentifierFormat uses `Java.Json.Spec.Validation.Xml.InvalidElementName`. I will add `Java.Json.Spec.Validation.InvalidUri`, taking the text and the reason, and `Java.Json.Spec.Validation.Pattern.InvalidRegex`, taking the pattern, the index and the description. Both need matching entries in the localization resources next to the existing validation messages, or the message lookup will not produce useful text. DisplayKey.get is already called with a key and an argument, and I am assuming it accepts further arguments in the same varargs way. That still has to be confirmed against its signature. The doc comments on SCHEMA_XML_SPEC, PROPERTY_ITEMS_SPEC, PROPERTY_DEFINITION_SPEC and SCHEMA_ROOT_SPEC describe what each level accepts, so they need a sentence each about the new checks to stay accurate.

The imports follow the existing grouping. Standard library imports go in their own block after the `gw` group: `java.net.URI`, `java.net.URISyntaxException`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. The constant PATTERN and the class Pattern differ in case, so there is no clash.

Tests should cover both sides of each check. A valid pattern and a broken one should be tried at property level and inside `items`. The broken one must yield exactly one message naming the pattern, and the valid one none. For the root namespace, a URN and an empty string should pass, and a value with a space or an illegal character should fail. The test should also confirm the Swagger extension reports the same failure through the shared SCHEMA_XML_SPEC. For `$schema`, a normal value should pass, a value with a space should fail, and a missing `$schema` should still fail with the existing required-property message, not the new one.

@@ -15,6 +15,11 @@
 import gw.api.locale.DisplayKey;
 import gw.internal.xml.XmlUtil;
 import gw.xml.XmlException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Keywords and specs describing the Elnovio dialect of JSON Schema, a subset of the JSON Schema
@@ -75,10 +80,28 @@
   public static final String XML_ATTRIBUTE = "attribute";
 
   /**
-   * At the root, x-gw-xml may carry only an optional string namespace.
+   * Format check for keywords whose text must be a URI reference, such as $schema and the XML
+   * namespace: it returns null when the text parses as a URI, relative or absolute, so an empty
+   * string also passes. Otherwise it returns a localized message that embeds the text and the
+   * reason given by the URI parser, so the failure is reported as a message rather than thrown.
+   */
+  private static String UriFormat(final JsonNode value) {
+    final String text = value.textValue();
+
+    try {
+      new URI(text);
+      return null;
+    } catch (final URISyntaxException e) {
+      return DisplayKey.get("Java.Json.Spec.Validation.InvalidUri", text, e.getReason());
+    }
+  }
+
+  /**
+   * At the root, x-gw-xml may carry only an optional string namespace, which UriFormat checks as a
+   * URI reference.
    */
   public static final JsonObjectSpec SCHEMA_XML_SPEC = new JsonSpecBuilders.ObjectSpecBuilder("SchemaXML")
-    .withProperty(JsonSpecBuilders.property(XML_NAMESPACE).string())
+    .withProperty(JsonSpecBuilders.property(XML_NAMESPACE).string().format(JsonSchemaSpec::UriFormat))
     .build();
 
   /**
@@ -120,6 +143,24 @@
     .build();
 
   /**
+   * Format check for pattern: it returns null when the text compiles as a regular expression.
+   * Otherwise it returns a localized message that embeds the pattern, the error index and the
+   * description given by the compiler, so a broken pattern is reported when the schema is checked
+   * instead of when a value is first matched against it.
+   */
+  private static String RegexPatternFormat(final JsonNode value) {
+    final String pattern = value.textValue();
+
+    try {
+      Pattern.compile(pattern);
+      return null;
+    } catch (final PatternSyntaxException e) {
+      return DisplayKey.get("Java.Json.Spec.Validation.Pattern.InvalidRegex", pattern, e.getIndex(), e.getDescription());
+    }
+  }
+
+  /**
+   * pattern must compile as a regular expression, which RegexPatternFormat checks.
    * Item types are limited to the four scalar names, and there is no items keyword here, so an
    * array of arrays cannot be declared. maxItems, minItems, uniqueItems, readOnly and default are
    * also absent at this level.
@@ -135,7 +176,7 @@
     .withProperty(JsonSpecBuilders.property(EXCLUSIVE_MINIMUM).bool())
     .withProperty(JsonSpecBuilders.property(MAX_LENGTH).integer())
     .withProperty(JsonSpecBuilders.property(MIN_LENGTH).integer())
-    .withProperty(JsonSpecBuilders.property(PATTERN).string())
+    .withProperty(JsonSpecBuilders.property(PATTERN).string().format(JsonSchemaSpec::RegexPatternFormat))
     .withProperty(JsonSpecBuilders.property(MULTIPLE_OF).number())
     .withProperty(JsonSpecBuilders.property(ENUM).any().array())
     .withProperty(JsonSpecBuilders.property(X_GW_XML).object(ITEM_XML_SPEC))
@@ -163,7 +204,7 @@
     .withProperty(JsonSpecBuilders.property(EXCLUSIVE_MINIMUM).bool())
     .withProperty(JsonSpecBuilders.property(MAX_LENGTH).integer())
     .withProperty(JsonSpecBuilders.property(MIN_LENGTH).integer())
-    .withProperty(JsonSpecBuilders.property(PATTERN).string())
+    .withProperty(JsonSpecBuilders.property(PATTERN).string().format(JsonSchemaSpec::RegexPatternFormat))
     .withProperty(JsonSpecBuilders.property(MAX_ITEMS).integer())
     .withProperty(JsonSpecBuilders.property(MIN_ITEMS).integer())
     .withProperty(JsonSpecBuilders.property(UNIQUE_ITEMS).bool())
@@ -192,11 +233,12 @@
     .build();
 
   /**
-   * Only $schema is required at the root. x-gw-combine is a string array, x-gw-import maps each
-   * key to a string, and definitions maps each name to a type definition.
+   * Only $schema is required at the root, and UriFormat checks it as a URI reference. x-gw-combine
+   * is a string array, x-gw-import maps each key to a string, and definitions maps each name to a
+   * type definition.
    */
   public static final JsonObjectSpec SCHEMA_ROOT_SPEC = new JsonSpecBuilders.ObjectSpecBuilder("SchemaRoot")
-    .withProperty(JsonSpecBuilders.property(SCHEMA).string().required())
+    .withProperty(JsonSpecBuilders.property(SCHEMA).string().format(JsonSchemaSpec::UriFormat).required())
     .withProperty(JsonSpecBuilders.property(TITLE).string())
     .withProperty(JsonSpecBuilders.property(DESCRIPTION).string())
     .withProperty(JsonSpecBuilders.property(X_GW_COMBINE).string().array())
